Every push notification the app posts replaces the one before it, because all of them go out under the same fixed id. When the server sends two different messages while the app is in the background, the player sees only the last one, and the earlier message is lost without a trace. The server should be able to say, per message, which notification it belongs to, so unrelated messages can sit side by side while related ones still replace each other. Messages that say nothing about this must behave exactly as they do today.

Today the service turns each incoming message into a Bundle and hands it to sendNotification. When no cocos2d-x activity exists, or the app is not in the foreground, that method falls through to setNotificationIcon(locKey). That method builds the notification and posts it with notificationManager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 1, so every system notification this service ever posts shares id 1. The header comment says the same: each notification replaces the one before.

There is a second, quieter coupling to the same problem. The content intent comes from PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). With request code 0 and FLAG_CANCEL_CURRENT, each new PendingIntent cancels the previous one. While only one notification can exist at a time, that is harmless. But if I only vary the notify id, an older notification would still be on screen holding a PendingIntent that was cancelled when the newer one was made, and tapping it would do nothing. So the request code has to follow the notification id too. Then each id has its own PendingIntent, and FLAG_CANCEL_CURRENT only cancels the one that belongs to the notification being replaced.

The message already carries data keys that sendNotification reads by name: locKey, notificationFlag and exData. The natural place for the server to choose the id is one more optional data key in that same Bundle, notificationId. I keep the key name in a private constant next to NOTIFICATION_ID. It is a wire name the server has to send exactly, and one constant beats a bare literal scattered through the code.

I keep NOTIFICATION_ID public and unchanged. The notifications test fetches the posted notification with TotsukitokaJobService.NOTIFICATION_ID, and any message without the new key has to land there exactly as it does now. That is also what keeps the change safe for servers that never send the key: their messages still replace one another, as they always have.

The parsing gets a small static helper, getNotificationId(Bundle). It reads the key and returns NOTIFICATION_ID when the key is missing, when it is empty or only whitespace after trimming, or when Integer.parseInt rejects it. I deliberately do not copy the strictness of notificationFlag, where a non-decimal value throws NumberFormatException out of onMessageReceived. That key is required by the existing protocol. The new key is optional, and a malformed optional value should not cost the player the notification. Falling back to the shared id still shows the message. It just behaves as it would have before.

I call the helper right where sendNotification falls through to posting, not at the top of the method. In the foreground path the native callback gets locKey, flag and exData and no system notification is posted, so the id is irrelevant there. Parsing it late keeps that path untouched. It also means the order of the existing failures does not move: a missing locKey still throws at the String copy first, and a bad notificationFlag still throws where it does now.

setNotificationIcon is private, so I can widen its signature to take the id alongside locKey without worrying about other callers. Its only caller is sendNotification. Inside it, the id goes to two places, the PendingIntent request code and the notify call. I rewrite the comment above the PendingIntent so it says the request code is the notification id and explains why. The part about the intent carrying no extras stays true and stays in.

I also considered a notification tag instead of an id, through the notify(tag, id, notification) overload. That would let the server send arbitrary strings. But the request-code problem would remain, since PendingIntent request codes are integers, and I would still need some mapping from string to int. An integer id keeps one value doing both jobs and matches how the file already treats notificationFlag. Hashing a string into an id would invite silent collisions between unrelated messages, which is exactly the problem being fixed.

Two examples make the difference concrete. Take two messages, one with locKey "msg_a" and notificationId "7", then one with locKey "msg_b" and notificationId "8", both arriving while the app is in the background. Under the present lines both are posted under id 1 with request code 0. The second replaces the first, so only "msg_b" is left. Now take a message with locKey "msg_a" and no notificationId, followed by one with locKey "msg_b" and notificationId "abc". Under the present lines they again share id 1. Under the new lines the first gets NOTIFICATION_ID because the key is absent, and the second gets NOTIFICATION_ID because "abc" fails to parse. So the second still replaces the first, exactly as today.

Under the new lines, the first example posts "msg_a" under id 7 with request code 7, and "msg_b" under id 8 with request code 8. Both stay in the tray, and tapping either opens the launcher activity, because neither PendingIntent cancelled the other. A later message with notificationId "7" would replace only the "msg_a" notification and cancel only its PendingIntent.

Edge cases follow from Integer.parseInt after trim. " 7 " gives 7. "+7" gives 7 and "-3" gives -3, and both are legal notification ids and request codes. "0" gives 0, which is fine for both as well. A value beyond int range, such as "99999999999", throws NumberFormatException inside the helper and falls back to NOTIFICATION_ID. A server that sends "1" explicitly gets the same slot as messages without the key, which is consistent.

Any id the server picks may of course collide with NOTIFICATION_ID, or with another message's id. That is intended: sharing an id is the way to say "replace". The header comment now says notifications replace one another only when they share an id, and that the shared default is NOTIFICATION_ID. The comment in onMessageReceived, which lists the data keys sendNotification reads, gains notificationId so it stays accurate.

Nothing else changes. Channel, priority, vibration, icons, the app-name title and the resource lookup for the message text are left alone. That includes the existing Resources.NotFoundException for an unknown locKey and the PendingIntent flags. The native entry points and onNewToken are untouched, and so is the job-service registration elsewhere, which refers only to the class.

A test should pin down three things. First, a message without notificationId still shows up under NOTIFICATION_ID, which the existing test already relies on. Second, two background messages with ids "7" and "8" leave two notifications, retrievable under 7 and 8, each with its own content intent. Third, a message with notificationId "abc" lands under NOTIFICATION_ID instead of throwing. A fourth case worth having: a second message with the same explicit id replaces the first, and only that one.

@@ -3,8 +3,9 @@
  * code, and onMessageReceived turns each message into a Bundle for sendNotification. When a
  * cocos2d-x activity exists and the app is in the foreground, native code gets locKey, the integer
  * flag and exData instead of a notification. Otherwise setNotificationIcon posts a notification
- * whose text is the string resource named by locKey. It always posts under NOTIFICATION_ID, so
- * each notification replaces the one before.
+ * whose text is the string resource named by locKey. It posts under the id given by the optional
+ * notificationId data key, or under NOTIFICATION_ID when that key is absent or not a decimal
+ * integer, so notifications replace one another only when they share an id.
  */
 package com.zennovio.totsukitoka;
 
@@ -24,6 +25,9 @@
 {
 	private static final String TAG = TotsukitokaJobService.class.getSimpleName();
 	public static final int NOTIFICATION_ID = 1;
+
+	// Optional data key naming the notification id; messages without it share NOTIFICATION_ID.
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
 
 	public static native void callRemoteNotificationDeviceToken(String token);
 
@@ -74,10 +78,40 @@
 		}
 
 		// Reached when there is no cocos2d-x activity or the app is not in the foreground.
-		setNotificationIcon(locKey);
+		setNotificationIcon(locKey, getNotificationId(bundle));
+	}
+
+	/**
+	 * Returns the id to post the notification under. The optional notificationId data key must
+	 * be a decimal integer such as "7"; when it is missing, empty or not a decimal integer,
+	 * NOTIFICATION_ID is used so that such messages keep replacing one another.
+	 */
+	private static int getNotificationId(Bundle bundle)
+	{
+		final String value = bundle.getString(KEY_NOTIFICATION_ID);
+		if (value == null)
+		{
+			return NOTIFICATION_ID;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NOTIFICATION_ID;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable optional id must not cost the notification; fall back to the shared one.
+			return NOTIFICATION_ID;
+		}
 	}
 	
-	private void setNotificationIcon(final String locKey)
+	private void setNotificationIcon(final String locKey, final int notificationId)
 	{
 		if (locKey != null && 0 < locKey.length())
 		{
@@ -85,9 +119,11 @@
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent and makes
-			// a new one. The intent carries no extras, so a tap only opens the launcher activity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only the
+			// PendingIntent of the notification being replaced; notifications under other ids keep
+			// a working intent. The intent carries no extras, so a tap only opens the launcher
+			// activity.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			android.content.res.Resources resources = this.getResources();
 
@@ -117,7 +153,7 @@
 
 			android.app.NotificationManager notificationManager = (android.app.NotificationManager) this
 					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(NOTIFICATION_ID, builder.build());
+			notificationManager.notify(notificationId, builder.build());
 		}
 	}
 
@@ -125,7 +161,7 @@
 	public void onMessageReceived(RemoteMessage message)
 	{
 		// The intent extras hold the message's data keys, which sendNotification reads as locKey,
-		// notificationFlag and exData.
+		// notificationFlag, exData and the optional notificationId.
 		sendNotification(message.toIntent().getExtras());
 	}
 
